When one child of an alignment block reports a new size, the block stacks every sequence row again from the top, including all the rows above the changed one, which cannot have moved. In an alignment with many sequences this makes each size report cost as much as a full stacking, even for a change near the bottom. A report should leave the rows above the changed child alone, and a change below the sequences should move no sequence row. Resulting positions and block extents must stay as they are, relying on each child to report its own size changes.

The block gets a sizeOfChildChanged call whenever one of its children has a new size. Today that method ignores which child is speaking: it calls layoutChildren, which starts at row 0 with minX, minY and maxY all at zero and walks to the last sequence. Only then does it tell its own tracker. The child parameter that would say where the change happened is never read.

The stacking rule itself shows why that is too much work. maxY is a running bottom edge, and each row is placed against the bottom of the row before it. A row's offset therefore depends on the rows above it and on itself, never on anything below. If row k changes, rows 0 to k-1 come out exactly where they were, and the walk over them only recomputes known numbers and sets offsets that do not differ.

The cost matters because size reports arrive one child at a time. With 1000 rows, a report from row 990 visits 1000 rows although only rows 990 to 999 can move. If many rows report in turn, every report pays for the whole block. I cannot make a change in row 0 cheap this way, since everything below it really does move, but over reports spread evenly across the rows roughly half the visits disappear, and reports near the bottom become almost free.

To resume in the middle I need the running values as they stood after the row above. So the block remembers, per row, the bottom edge and the smallest minX so far, plus one value for the block top, which is settled at row 0 and its tick row. layoutChildren then takes the first row to stack, picks up the remembered values of the row before it, and carries on with the same arithmetic. A full layout passes 0 and behaves as it does now.

Keeping just one overall minX would be simpler, but it is wrong when a row gets narrower. Take three rows with minX of -40, -60 and -30. The running minima are -40, -60 and -60. If the middle row shrinks to -20, the block's left edge among the rows should go back to -40. Resuming from the value recorded after row 0 gives -40 for both remaining rows, whereas a single stored minimum would be stuck at -60. Hence an array rather than one number.

For the vertical direction, take three rows that each have minY -5 and maxY 5. They sit at offsets 0, 10 and 20, with bottoms at 5, 15 and 25. Now the last row grows to a maxY of 12. Today the code goes through all three rows and ends with offset 20 and bottom 32. With the resume, it starts at row 2 with maxY at 15, subtracts -5 to reach 20, and ends at 32. If instead the middle row grows to a maxY of 8, the resume starts from 5, puts row 1 at 10 with its bottom at 18, and row 2 at 23 with its bottom at 28, just as a walk from the top would. Because the starting values are the very doubles that walk produces, there is no rounding drift either.

I considered shifting the lower rows by the difference in height instead. That needs the old extents of the changed child and accumulates rounding over many reports, and it does not help with minX at all. Stopping early when the bottom edge has not changed is another possibility, but the remembered minima below would still need correcting, so it adds a second path for little gain. Resuming the existing loop keeps one stacking routine for both cases.

Finding the starting row is an identity comparison over the child array. That is still linear, but it only compares references and neither asks a node for its extents nor sets an offset, so I see no reason to keep a map from node to index. A child in belowAlignmentNodes gets the number of stacked rows as its starting point, which means the row loop does not run and only the nodes below the sequences are placed again. Anything else, the tick row for example, falls back to 0 and gets the full stacking, which is the safe answer for an unknown child.

The remembered values must never outlive the rows they describe. removeChildren sets childNodes to null, so the count of stacked rows drops to 0 at the same point; a report in that window finds no remembered rows and takes the full path as before. The arrays are allocated with the child array, from the same sequence count. Each row is recorded at the end of its pass through the loop, after the tick handling, so a row counts as stacked only when the block top is final as well.

layoutChildren reads the sequence count from the model again, so it could in principle be smaller than the starting row. I cap the starting row at that count, which makes the block end at the last row the model still has, the same place the full walk stops. With no sequences at all the cap gives 0 and nothing is taken over.

There is one assumption to be open about. Today a report from any row also happens to pick up a row above it that changed without saying so. After this, such a row is noticed only at its own report, at a report from a row above it or at the next full stacking. The sequence rows are constructed with this block as an argument, probably as their size tracker, so I expect them to report, but that is still to be checked in the row class. The root node creates these blocks through the constructor, whose signature stays the same.

A test should compare a resumed stacking with a fresh full one: after changing the first, a middle and the last row, all offsets and the block's minX, minY and maxY must be equal. It should include a row that gets narrower while it holds the leftmost extent, a report from a node below the sequences, and a report from an unknown child. Counting setOffset calls on the rows above the changed one would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Builds and lays out one block of the alignment view. It creates one sequence node per alignment
  * sequence, an optional tick row above the first sequence, and then graph or plot nodes below the
  * sequences. doLayoutWithPresentScaling discards every child, rebuilds them from the editor model
- * and stacks them vertically. sizeOfChildChanged repeats only the stacking step and passes the
- * change up to the parent tracker. belowAlignmentNodes and nameNodes are parallel lists that
+ * and stacks them vertically. sizeOfChildChanged repeats the stacking step only from the changed
+ * child down and passes the change up to the parent tracker. belowAlignmentNodes and nameNodes are
+ * parallel lists that
  * layoutChildren reads by the same index, and getSequencePart maps a vertical coordinate back to a
  * sequence row.
  */
@@ -65,6 +66,23 @@
      * condition before using it.
      */
     private TickChildNode tickChildNode;
+    /**
+     * Number of leading rows for which rowBottoms and rowMinXs hold the values of the last
+     * stacking. It is 0 whenever childNodes is null.
+     */
+    private int stackedRowCount;
+    /**
+     * Index i is the running bottom edge after row i was stacked.
+     */
+    private double[] rowBottoms;
+    /**
+     * Index i is the smallest minX of rows 0 to i, and never above 0.
+     */
+    private double[] rowMinXs;
+    /**
+     * Top of the block, which is settled by the first row and the tick row.
+     */
+    private double rowsMinY;
 
 
     AlignmentBlockNode(final PositionProvider letterPositionProvider,
@@ -120,12 +138,27 @@
     }
 
     /**
-     * Re-stacks the whole block because one child's new height shifts every row below it, then
-     * reports this block to its own tracker so the change spreads upward.
+     * Re-stacks the block from the changed child down, because its new height shifts every row
+     * below it but none above, then reports this block to its own tracker so the change spreads
+     * upward.
      */
     public void sizeOfChildChanged(final ChildDrawingNode child) {
-        layoutChildren();
+        layoutChildren(getFirstRowToStack(child));
         childSizeTracker.sizeOfChildChanged(this);
+    }
+
+    /**
+     * Returns the first row to stack again after child has changed size. For an info node this is
+     * the number of stacked rows, as no row moves. Any other child that is not a stacked row
+     * yields 0, which stacks the whole block.
+     */
+    private int getFirstRowToStack(final ChildDrawingNode child) {
+        for (int i = 0; i < stackedRowCount; i++) {
+            if (childNodes[i] == child) {
+                return i;
+            }
+        }
+        return belowAlignmentNodes.contains(child) ? stackedRowCount : 0;
     }
 
     /**
@@ -135,7 +168,7 @@
     public void doLayoutWithPresentScaling(final boolean ensureExactSize) {
         removeChildren();
         createAndAddChildren(ensureExactSize);
-        layoutChildren();
+        layoutChildren(0);
     }
 
 
@@ -152,6 +185,7 @@
         belowAlignmentNodes.clear();
         nameNodes.clear();
         childNodes = null;
+        stackedRowCount = 0;
         tickChildNode = null;
         removeAllChildren();
     }
@@ -163,6 +197,8 @@
         // Sized from the alignment's current sequence count. layoutChildren reads the count again,
         // so the model must not change between the two calls.
         childNodes = new AlignmentSequenceNode[sequenceCount];
+        rowBottoms = new double[sequenceCount];
+        rowMinXs = new double[sequenceCount];
         for (int i = 0; i < sequenceCount; ++i) {
             // create child
             childNodes[i] = new AlignmentSequenceNode(letterPositionProvider, linePositionProvider, canvasRendererContext, rootNode, i, this, canvasRendererFactory);
@@ -228,16 +264,26 @@
      * Stacks the rows top to bottom. maxY tracks the running bottom edge, and each later row is
      * offset by minus its own minY so its top meets the previous bottom. Example: two rows with
      * minY -5 and maxY 5 give minY=-10, row 0 at offset 0, maxY=5, then row 1 at offset 10, and
-     * maxY ends at 15.
-     */
-    private void layoutChildren() {
+     * maxY ends at 15. Rows above firstRow must be stacked already and are not touched. The info
+     * nodes are always stacked again.
+     */
+    private void layoutChildren(final int firstRow) {
         double minX = 0;
         double minY = 0;
         double maxY = 0;
 
         final int sequenceCount = editorModel.getAlignment().getSequenceCount();
 
-        for (int i = 0; i < sequenceCount; i++) {
+        // Continue from the values recorded for the row above. The model may hold fewer sequences
+        // than when the rows were built, so the start is capped at the present count.
+        final int startRow = Math.min(firstRow, sequenceCount);
+        if (startRow > 0) {
+            minX = rowMinXs[startRow - 1];
+            minY = rowsMinY;
+            maxY = rowBottoms[startRow - 1];
+        }
+
+        for (int i = startRow; i < sequenceCount; i++) {
             // layout children (stacked)
             if (i == 0) {
                 // The block's top is 5 units above the first row's top. The first row sits at
@@ -265,6 +311,12 @@
                     minY = tickMinY;
                 }
             }
+
+            // recorded last, so a row only counts as stacked when it is complete
+            rowsMinY = minY;
+            rowMinXs[i] = minX;
+            rowBottoms[i] = maxY;
+            stackedRowCount = i + 1;
         }
 
         // split point at the top of the block, including the tick row when present
